The call log progress observer repeats the same screen and notification calls for running and finished work, and parses the call log total again for nearly every argument, once just to discard the result. Changing how progress is reported means editing both copies in step. Please remove the duplication. The values sent to the screen and the notification must stay exactly as they are for every work state.

Both branches of the `isFinished` check make the same pair of calls, `BackupUiHelper.updateProcessingProgress` followed by `service.showNotification`. The labels `"CALLOGS"` and `"Foreground Service ID"` and the trailing `true` are written out twice. Only the count, the percentage and the finished flag really vary. The expression `Common.totalNumOfCallogs.toString().toInt()` is also spelled out for each argument that needs it, and the finished branch evaluates it once more as a bare statement, only to validate the total. A reader has to compare two long argument lists to learn that they differ only for succeeded work.

I want the pair of calls to exist once, in a private `report` function that takes the count, the percentage, the total and the finished flag. The total is parsed once into `totalCount`, ahead of the branch. Each branch then states only what is particular to it. I could instead drop the branch and choose the values with conditionals, because a running state is never `SUCCEEDED`. I prefer to keep the branch: the comment about finished work reading 0 and the delayed reset for `FAILED` both belong to finished work, and they stay where they make sense.

Take a total of 120. Running work at 50 gives a `total` of 60, so today the screen gets 50 of 120 with false, and the notification gets 60, 50 and 120. With `report(total, progress, totalCount, isFinished = false)` both receive the same values. Succeeded work whose progress reads 0 sends 100 and 120 with true to the screen, and 120, 100 and 120 to the notification. `report(totalCount, 100, totalCount, isFinished = true)` passes exactly those. Failed or cancelled work that reads 0 still sends 0 of 120 with true, and a notification count of 0.

The failure order matters too. A null total still throws at the `!!` in the `total` calculation, before anything is parsed. A total whose text is not an integer still throws after the log line and before either call, since `totalCount` is computed at that point. The bare validating statement loses its purpose, because the parsed value is now used in every path. One subtle difference is that both calls now share a single reading of `Common.totalNumOfCallogs`. This could matter only if the total changed between the two calls, which is probably not intended anywhere, but it is worth checking that `updateProcessingProgress` does not modify it.

`BackupBackgroundService` constructs the observer with itself and wraps it in a `FunctionObserver`; the constructor and `invoke` keep their signatures, so that code needs no change. A test should pin down the arguments of both calls for running, succeeded, failed and cancelled work with a total of 120. It should also check that the screen is updated before the notification, and that only `FAILED` schedules `SetProgressForProcessingAction`.

@@ -11,6 +11,12 @@
  * Reports call log backup progress. Work that has published nothing, or has finished, reads 0.
  */
 class CallLogsProgressObserver(private val service: BackupBackgroundService) : (WorkInfo?) -> Unit {
+    /** Sends one reading to the backup screen and then to the notification. */
+    private fun report(count: Int, progress: Int, totalCount: Int, isFinished: Boolean) {
+        BackupUiHelper.updateProcessingProgress(progress, totalCount, "CALLOGS", isFinished)
+        service.showNotification(count, progress, totalCount, "Foreground Service ID", true)
+    }
+
     override fun invoke(workInfo: WorkInfo?) {
         if (workInfo != null) {
             Log.d(service.TAG, workInfo.toString())
@@ -21,39 +27,18 @@
                 // rounded. Throws if Common.totalNumOfCallogs is null.
                 val total = ((Common.totalNumOfCallogs!!.toDouble()) * (progress / 100.0)).toInt()
                 Log.d(service.TAG, total.toString() + "/" + Common.totalNumOfCallogs.toString() + "  " + workInfo.state.isFinished)
+                val totalCount = Common.totalNumOfCallogs.toString().toInt()
                 if (!workInfo.state.isFinished) {
-                    BackupUiHelper.updateProcessingProgress(
-                        progress,
-                        Common.totalNumOfCallogs.toString().toInt(),
-                        "CALLOGS",
-                        workInfo.state.isFinished
-                    )
-                    service.showNotification(
-                        total,
-                        progress,
-                        Common.totalNumOfCallogs.toString().toInt(),
-                        "Foreground Service ID",
-                        true
-                    )
+                    report(total, progress, totalCount, isFinished = false)
                 } else {
-                    // parsed only to validate the total
-                    Common.totalNumOfCallogs.toString().toInt()
                     val succeeded = workInfo.state == WorkInfo.State.SUCCEEDED
                     // Finished work holds no progress and reads 0, so it lands here. Only succeeded
                     // work jumps the UI and the notification to 100% and the full count.
-                    BackupUiHelper.updateProcessingProgress(
-                        if (succeeded) 100 else progress,
-                        Common.totalNumOfCallogs.toString().toInt(),
-                        "CALLOGS",
-                        workInfo.state.isFinished
-                    )
-                    service.showNotification(
-                        if (succeeded) Common.totalNumOfCallogs.toString().toInt() else total,
-                        if (succeeded) 100 else progress,
-                        Common.totalNumOfCallogs.toString().toInt(),
-                        "Foreground Service ID",
-                        true
-                    )
+                    if (succeeded) {
+                        report(totalCount, 100, totalCount, isFinished = true)
+                    } else {
+                        report(total, progress, totalCount, isFinished = true)
+                    }
                     // A failed count puts the screen back into its ready state, as 100% does.
                     if (workInfo.state == WorkInfo.State.FAILED) BackupUiHelper.getContext().runDelayed(1000, SetProgressForProcessingAction)
                 }
